After the quiz is checked, the user learns only whether everything was right. The adapter reports a single yes or no, and the list gives no sign of which questions were answered wrongly or left blank. The options also stay clickable, so a shown result can be changed afterwards.

The screen needs a result mode it can switch on. In that mode each row marks the true option, marks a wrong pick, and stops accepting new picks. The screen also needs a way to ask which questions were missed. With the mode off, the quiz must behave exactly as it does now.

Today the adapter keeps two maps keyed by row position: `trueAnswers`, filled once after the shuffle, and `userAnswers`, written by each row's `OnCheckedChangeListener`. The only judgement it offers is `isAllCorrect`. That method returns false as soon as the two map sizes differ, and otherwise compares every position. The activity uses that boolean and the size of `getUserAnswers()`. Nothing lets the list itself show which rows failed, and nothing stops the user from flipping an answer once the result is known.

The adapter already holds everything a result view needs. The `orders` map keeps, per position, the random value whose parity decides whether the true answer sits on A or B. That means `i % 2 == 0` tells me the true option is `optionA`, and otherwise it is `optionB`. I do not have to find the true button by comparing texts, which would be fragile if the true and false texts ever matched. I can pick the button directly from the same value that placed the texts a few lines earlier in `getView`.

I add a boolean `showResult` field, false by default, and a setter that stores it and calls `notifyDataSetChanged()` so every visible row rebinds at once. I also add a getter so the screen can ask which mode is on. The caller turns the mode on after checking. Nothing runs in result mode unless someone asks for it, so the existing construction, binding and `isAllCorrect` flow stays untouched.

Inside `getView`, after the listener is installed, each bind first puts back the row's default text colours and sets both radio buttons' enabled state to `!showResult`. This reset has to happen on every bind, not only in result mode. A `ListView` recycles `convertView`, so a row coloured red for one question could otherwise carry that red to another question, or stay disabled after the mode is switched off. To restore the colours I need the original `ColorStateList`. I capture it in the view holder right after inflation, where `convertView.setTag(viewHolder)` runs. At that point nothing has recoloured the button yet. A hard-coded colour would not work, because the layout or theme decides the real default.

When `showResult` is true, the true option gets `Color.GREEN`. If the stored pick for the position is non-null and differs from `trueAnswers.get(position)`, the other option gets `Color.RED`. An unanswered question in result mode shows only the green true option and leaves the group cleared, because the existing restore code calls `clearCheck()` when `userAnswers.get(position)` is null. The plain `Color` constants come from the platform graphics package the file already draws on for `Typeface`, so I only need to import `android.graphics.Color` and `android.content.res.ColorStateList`.

I lock the buttons with `setEnabled(false)` rather than by detaching the listener. A detached listener would still let the radio group visually check the other button, and the display would then disagree with the stored answer. A disabled `RadioButton` ignores taps entirely. The programmatic `radioGroup.check(...)` that restores the saved pick still works, because the listener is set to null around it just as it is today.

For asking which questions were missed, I add a method that walks positions 0 up to `items.size()` and collects each position where `trueAnswers.get(i)` does not equal `userAnswers.get(i)`. It uses the same comparison as `isAllCorrect`, so an unanswered position counts as wrong: `equals(null)` is false. The result is an `ArrayList<Integer>` in position order, which needs the `java.util.ArrayList` import. I deliberately leave `isAllCorrect` as it is rather than rebuilding it on the new method. Its size check treats any extra key that a caller puts into the live map returned by `getUserAnswers()` in its own way, and the task asks for no change there.

Take three questions, where position 0 is picked correctly, position 1 has the false text, and position 2 is untouched. Under the present lines, `isAllCorrect` sees two answers against three items and returns false, and all three rows look the same as before the check. Under the new lines with result mode on, `isAllCorrect` still returns false. The new method returns [1, 2]. Row 0 shows its true option in green, row 1 shows its true option green and the picked false one red, and row 2 shows only the green true option with nothing checked. In all three rows both buttons are disabled.

A second case: one question whose stored order value is 7, so the true text sits on B. The user picked A. In result mode, `optionB` turns green and `optionA` turns red, because the pick equals the false text. If the mode is later switched off, the next bind resets both buttons to the captured default colours and enables them again. The user can then change the pick, and the listener records it under position 0 as before.

The class header comment describes what the adapter does, so I extend it with a sentence on result mode. The comments around the restore logic stay true: A and B still keep the same texts for a position across binds, and the listener is still replaced on every bind. The new block has its own comment explaining the colour reset on recycled rows.

One edge case is worth stating. If a question's true and false texts are identical, a pick of either text equals the true text, so nothing turns red. That is consistent with how `isAllCorrect` already scores such a question. Another edge is an empty list: the new method returns an empty list, and there are no rows to colour.

A test should pin several things down. Binding a row with the mode off leaves both buttons enabled with the default colours, so the current recycling checks keep passing. After picking the false option and enabling result mode, a rebound row has disabled buttons, a green true option and a red picked one. Reusing that row for an unanswered position shows no red. Switching the mode off restores the enabled state. The list of missed positions should also match expectations for a mix of right, wrong and blank answers.

@@ -3,11 +3,13 @@
  * true answers are recorded by the new position. Each row puts the true answer on A or B using a
  * value drawn once per position. It stores the text the user picks per position, and restores that
  * pick when a row is rebound. isAllCorrect compares the two maps once every question has an
- * answer.
+ * answer. In result mode the rows mark the true option and any wrong pick, and lock the choices.
  */
 package com.bridenix.yimaotui.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.bridenix.yimaotui.R;
 import com.bridenix.yimaotui.networkservice.modelnew.entity.PosterMsgBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
      * Maps each row position to the random value that places the true answer on A or B.
      */
     private Map<Integer, Integer> orders = new HashMap<>();
+    /**
+     * When true, rows show the true option and any wrong pick, and no longer accept new picks.
+     */
+    private boolean showResult = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -84,6 +91,8 @@
             viewHolder.radioGroup = (RadioGroup) convertView.findViewById(R.id.rg);
             viewHolder.optionA = (RadioButton) convertView.findViewById(R.id.rb_a);
             viewHolder.optionB = (RadioButton) convertView.findViewById(R.id.rb_b);
+            // Kept before any recolouring, so recycled rows can get their default colours back.
+            viewHolder.defaultTextColors = viewHolder.optionA.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             // 否则直接取得viewHolder
@@ -147,6 +156,23 @@
             }
         });
 
+        // Every bind first restores the default colours and enabled state, because a recycled row
+        // may still carry the marks of another question or of an earlier result mode. In result
+        // mode the true option is green, a wrong pick is red, and both buttons are disabled.
+        viewHolder.optionA.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.optionB.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.optionA.setEnabled(!showResult);
+        viewHolder.optionB.setEnabled(!showResult);
+        if (showResult) {
+            RadioButton trueOption = i % 2 == 0 ? viewHolder.optionA : viewHolder.optionB;
+            RadioButton falseOption = i % 2 == 0 ? viewHolder.optionB : viewHolder.optionA;
+            trueOption.setTextColor(Color.GREEN);
+            String picked = userAnswers.get(position);
+            if (picked != null && !picked.equals(trueAnswers.get(position))) {
+                falseOption.setTextColor(Color.RED);
+            }
+        }
+
         return convertView;
     }
 
@@ -179,6 +205,31 @@
         return trueAnswers;
     }
 
+    /**
+     * Turns result mode on or off and rebinds the visible rows so they show it at once.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Returns, in position order, every position whose pick is missing or differs from its true
+     * answer. For example, right, wrong and unanswered questions at 0, 1 and 2 give [1, 2].
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!trueAnswers.get(i).equals(userAnswers.get(i)))
+                wrong.add(i);
+        }
+        return wrong;
+    }
+
 
     static class AnswerViewHolder {
 
@@ -186,5 +237,6 @@
         RadioButton optionA;
         RadioButton optionB;
         TextView questionText;
+        ColorStateList defaultTextColors;
     }
 }
